The one-key control room list gives no sign of which room was picked. Every row looks the same before and after a tap, and the adapter keeps no record of the choice, so a screen that leaves the list open has to track it alone and still cannot show it in the rows. Let a screen ask for the current room to stand out, choose it up front or clear it, read it back, and have it follow the user's taps. Screens that do not ask must keep today's look and tap behaviour.

The adapter treats a row as a name and a tap target, nothing more. Binding takes the room at the position, writes its name into `roomName` and gives `itemLayout` a click listener that hands the room to `mOnItemClickListener` if one is set. The room passes through and is forgotten. No field remembers it, so no bind can draw the chosen row differently from its neighbours.

A screen can note the room in its own callback, but that only solves half of the problem. The rows belong to this adapter, and recycling means anything painted on a row view from outside soon turns up under the wrong name. The state that decides how a row looks has to be readable at bind time, so I want it here, next to the list and the listener.

`HomepageActivity` builds this adapter with a room list and sets an item click listener, and that use has to behave as it does now. The list may well be closed right after a tap there, in which case a highlight would only be noise. So the feature is a switch, `setHighlightSelection`, which starts as false. While it is off, a tap does not record anything, no row is marked as selected and the listener receives the same room it receives today. The constructor keeps its two parameters.

For the state itself I weigh a position against the room object. A position is cheap to compare, but it silently points at a different room once the list is reordered or something is inserted above it. Holding the `BLRoomInfo` avoids that, because the highlight travels with the room. I compare with `==` and not `equals`, since I have not checked how that class defines equality, and a name-based definition would light up two rooms that share a name. The price is that a list refilled with freshly loaded objects loses its highlight until the screen sets the room again, and I put that in the comment on `setSelectedRoom`.

The look needs care as well. Calling `setSelected` on `itemLayout` is the proper platform signal: it reaches the child views, accessibility services can report it, and any state-dependent background reacts to it. I have not confirmed that the row's resources react to the selected state, though, so on its own it might change nothing on screen. Bold text on the name is visible in any case and needs no new resource. I do both.

Bold has a trap: the style must also be taken away again. Both states are therefore written on every bind, highlighted or not, otherwise a recycled row would carry its bold text to another room. To get back to the right font I keep the typeface the name view has when its holder is created and pass it to `setTypeface` with either `Typeface.BOLD` or `Typeface.NORMAL`. Passing null as the base would swap a custom font for the system default. With the normal style the stored typeface is simply put back, so ordinary rows should look as they do now.

Take a list of Kitchen, Bedroom and Study, with a tap on Bedroom. Under the present lines the listener receives Bedroom and all three rows stay identical. With highlighting on, the tap first makes Bedroom the selected room and notifies its row, then the listener receives Bedroom, and the row is rebound in bold and marked selected at the next layout pass. If the user taps Study next, both the Bedroom and Study rows are notified, Bedroom returns to its normal face and Study becomes bold. With highlighting off, the same two taps only reach the listener, and `getSelectedRoom` still returns null if nothing was set from code.

I update the selection before calling the listener so that a callback asking `getSelectedRoom` gets the room just tapped, not the previous one. A second tap on the selected room returns early from `setSelectedRoom` without redrawing, yet the listener still fires, because tapping the same room again may be a deliberate request to run it. The selection does not depend on a listener being present either, so a screen can leave the listener out and just read the result later.

Only the rows that change need a rebind, so `notifyRoomChanged` looks up the affected room and notifies that position. A null room or one that is not in the list matches no row, which makes clearing the selection and preselecting an absent room harmless. Flipping the switch can affect any row, so that uses `notifyDataSetChanged`, and only when the value really changes. A room set while the switch is off is remembered and shows up once it is turned on. A screen that alters its list should send its own notification before moving the selection, so that the positions agree.

Tests should pin the default first: with the switch untouched, a tap calls the listener with the bound room, selects nothing and leaves the row unmarked. With it on, they should check that the tapped room is already readable inside the callback, that exactly the old and new positions are notified, and that a holder bound to the selected room and then to another one loses both the selected state and the bold face. Clearing with null and tapping the selected room twice complete the set.

@@ -2,11 +2,12 @@
  * Lists rooms by name for one-key control, extending RecyclerView.Adapter directly.
  * onCreateViewHolder inflates the room item layout, and the ViewHolder finds its name text and
  * clickable layout once. onBindViewHolder then fills the name and forwards taps to the optional
- * listener.
+ * listener. On request the selected room is highlighted, and the highlight follows the taps.
  */
 package cn.com.broadlink.unify.app.main.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
     private List<BLRoomInfo> mRoomInfos;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    private boolean mHighlightSelection = false;
+    private BLRoomInfo mSelectedRoom;
 
     public OneKeyControlRoomAdapter(Context context, List<BLRoomInfo> roomInfos) {
         mRoomInfos = roomInfos;
@@ -45,15 +48,64 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Turns the highlight of the selected room on or off. It is off by default, and taps move the
+     * selection only while it is on.
+     */
+    public void setHighlightSelection(boolean highlightSelection) {
+        if(mHighlightSelection != highlightSelection){
+            mHighlightSelection = highlightSelection;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects a room, or clears the selection when given null. The room is matched by reference, so
+     * it has to be set again after the list is refilled with new objects.
+     */
+    public void setSelectedRoom(BLRoomInfo roomInfo) {
+        if(roomInfo == mSelectedRoom){
+            return;
+        }
+        final BLRoomInfo previousRoom = mSelectedRoom;
+        mSelectedRoom = roomInfo;
+        notifyRoomChanged(previousRoom);
+        notifyRoomChanged(roomInfo);
+    }
+
+    public BLRoomInfo getSelectedRoom() {
+        return mSelectedRoom;
+    }
+
+    private void notifyRoomChanged(BLRoomInfo roomInfo) {
+        if(!mHighlightSelection){
+            return;
+        }
+        for(int i = 0; i < mRoomInfos.size(); i++){
+            if(mRoomInfos.get(i) == roomInfo){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(OneKeyControlRoomAdapter.ViewHolder holder, int position) {
         final BLRoomInfo blRoomInfo = mRoomInfos.get(position);
         holder.roomName.setText(blRoomInfo.getName());
+        // Both states are written on every bind, because a recycled row may still carry the
+        // highlight of another room.
+        final boolean highlighted = mHighlightSelection && blRoomInfo == mSelectedRoom;
+        holder.itemLayout.setSelected(highlighted);
+        holder.roomName.setTypeface(holder.nameTypeface, highlighted ? Typeface.BOLD : Typeface.NORMAL);
         // The room is captured when the row is bound, and a new listener replaces the recycled
         // row's old one on each bind.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The selection moves first, so the listener already reads the tapped room.
+                if(mHighlightSelection){
+                    setSelectedRoom(blRoomInfo);
+                }
                 if(mOnItemClickListener != null){
                     mOnItemClickListener.onItemClick(blRoomInfo);
                 }
@@ -73,12 +125,15 @@
 
         public TextView    roomName;
         public LinearLayout itemLayout;
+        /** The typeface from the layout, restored when the row is not highlighted. */
+        private final Typeface nameTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
 
             // The views are looked up once per holder and reused by every bind of that holder.
             roomName = (TextView) itemView.findViewById(R.id.room_name);
+            nameTypeface = roomName.getTypeface();
             itemLayout = (LinearLayout) itemView.findViewById(R.id.item_layout);
         }
     }
